Stone spikes look like paper cut-outs. Each fang is one flat rectangle of the block texture. Seen edge-on it thins to a line. Seen from behind it probably vanishes, because the cutout render type culls back faces. Its top is square instead of pointed.

A wave of spikes should read as solid, pointed fangs from any angle the player stands at. Each spike should keep a body from every side, show on both faces, and narrow toward its tip. It should still rise, lean and twist as it does now. The slash projectile's look should not change.

The spike renderer draws each fang with the shared `quad` helper. It passes `shape[4] / 2` as the half width and `rise` as the height. Because the height is positive, `quad` builds one upright rectangle in the local x–y plane at z = 0. It spans `-half` to `half` across and 0 to `height` up, with UVs covering the whole texture. Its normal is (0, 0, 1). The render type is `RenderType.entityCutout`. As far as I know, that one culls back faces, which is why vanilla also offers `entityCutoutNoCull`.

Three things follow from that. The fang has zero thickness, so looking along local x shows almost nothing. The back of the rectangle is culled, so half the viewing directions probably lose the spike entirely. The top edge is as wide as the base, which makes it a slab rather than the fang the class comment promises. The rotation stack in `render` leans, twists and skews the quad, but a single plane stays a single plane.

I want crossed planes, as vanilla uses for plants. I will draw two upright planes at right angles through the spike's axis, one across local x and one across local z, and draw them double-sided. Every horizontal view then cuts through at least one plane at a good angle. Each plane will also taper: full width at the feet, a small share of it at `height`. That gives the fang a point while staying two quads. The UVs taper with the geometry. The top corners sample the middle strip of the texture, centred on 0.5, so the block texture squeezes into the wedge instead of being cropped unevenly.

I considered extending `quad` with more flags, but it is already used two ways through its `height > 0` switch, and a third mode would tangle it further. A dedicated `fang` helper keeps `quad` unchanged for the slash, which calls it with height 0. I also considered a real pyramid with four slanted faces. Those would need per-face normals and more careful UV work. They would also look worse with a flat block texture on a slanted face, so I am not doing that.

The shared `vertices` helper hard-codes its normal through a boolean `upright`: (0, 0, 1) when upright, (0, 1, 0) when flat. The second plane faces local x, so it needs (1, 0, 0), which the boolean cannot express. I will change `vertices` to take the normal components directly. `quad` then passes 0, `height > 0 ? 0 : 1`, `height > 0 ? 1 : 0`, which is exactly what the boolean produced. `spearhead` passes 0, 1, 0, matching its former `false`. So the slash and spear vertices stay bit-for-bit the same. `vertices` is private, so no other class is affected. Its comment, which talks about "facing up (or forward when upright)", has to be reworded to say the normal is given.

For double-sidedness I will switch the spike to `RenderType.entityCutoutNoCull`. It takes the same texture location and keeps alpha-tested cutout, so leaf-like or holed block textures still behave. Lighting uses one normal per plane, so both faces of a plane receive the same shade. That is acceptable for a short-lived effect and matches how vanilla shades no-cull cross models.

The taper ratio will be a constant in `SpikeRenderer`, `TIP = 0.15F`, passed into `fang`. Zero would make the two top corners meet in a point. That is a degenerate quad: valid, but it wastes a vertex and can shimmer. A small positive width keeps it clean. The UV for the top corners is `0.5F - tip / 2` and its mirror, so a tip of 0.15 samples u from 0.425 to 0.575. That is 0.15 of the texture width, the same share as the geometry.

Take a spike with `shape[4]` of 1.0 and `rise` of 2.0. Today that is one rectangle with corners (-0.5, 0, 0), (-0.5, 2, 0), (0.5, 2, 0) and (0.5, 0, 0), facing +z. With the change it becomes two planes. The first has base corners at x = ±0.5 and top corners at x = ±0.075, y = 2, facing +z. The second has base corners at z = ±0.5 and top corners at z = ±0.075, y = 2, facing +x. Both are visible from front and back. A half-risen spike with `rise` 0.4 gets the same base and a tip at y = 0.4. The early `rise <= 0.0F` return is unchanged, so sunk spikes still draw nothing.

The slash case keeps its old output. With `getSize()` of 0, `half` is 0.75. The slash call `quad(poses, buffer, 0.75, 0.0F, FULL_BRIGHT)` still produces the flat square at y = 0 from -0.75 to 0.75 on x and z, with normal (0, 1, 0). The spear's four points and its (0, 1, 0) normal are also unchanged.

Edge cases: a zero `shape[4]` gives zero-width planes, as it already gives a zero-width quad today. A very tall rise stretches the texture vertically, which is also the present behaviour. The vertex count per spike doubles from four to eight. For a wave of spikes that is negligible, and all eight go into one buffer with one render type.

A test would capture vertices through a recording `VertexConsumer` with an identity pose. For a spike it should check eight vertices, top corners at `half * TIP` on x for the first plane and on z for the second, normals (0, 0, 1) and (1, 0, 0), and top UVs at 0.425 and 0.575. For the slash and spear it should check that positions, UVs and normals match what they were before. It should also check that the spike asks for the no-cull cutout type.

@@ -57,8 +57,14 @@
         }
     }
 
-    /** A fang of the spike's block texture, drawn as high as it has risen out of the ground. */
+    /**
+     * A fang of the spike's block texture, drawn as high as it has risen out of the ground: two double-sided planes crossed
+     * at right angles, tapering toward the tip, so it keeps its body from every side.
+     */
     static final class SpikeRenderer extends EntityRenderer<SpikeEntity> {
+        /** How wide the fang's tip is, as a share of its base. */
+        private static final float TIP = 0.15F;
+
         SpikeRenderer(EntityRendererProvider.Context context) {
             super(context);
         }
@@ -73,7 +79,7 @@
             poses.pushPose();
             poses.mulPose(new Quaternionf().rotationY((float) Math.toRadians(-shape[0])).rotateX((float) Math.toRadians(shape[1]))
                     .rotateY((float) Math.toRadians(shape[2])).rotateZ((float) Math.toRadians(shape[3])));
-            quad(poses, buffers.getBuffer(RenderType.entityCutout(getTextureLocation(spike))), shape[4] / 2, rise, light);
+            fang(poses, buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(spike))), shape[4] / 2, rise, TIP, light);
             poses.popPose();
         }
 
@@ -89,20 +95,36 @@
     private static void quad(PoseStack poses, VertexConsumer buffer, float half, float height, int light) {
         vertices(poses, buffer, height > 0
                 ? new float[][] {{-half, 0, 0, 0, 1}, {-half, height, 0, 0, 0}, {half, height, 0, 1, 0}, {half, 0, 0, 1, 1}}
-                : new float[][] {{-half, 0, -half, 0, 1}, {-half, 0, half, 0, 0}, {half, 0, half, 1, 0}, {half, 0, -half, 1, 1}}, light, height > 0);
+                : new float[][] {{-half, 0, -half, 0, 1}, {-half, 0, half, 0, 0}, {half, 0, half, 1, 0}, {half, 0, -half, 1, 1}},
+                light, 0, height > 0 ? 0 : 1, height > 0 ? 1 : 0);
     }
 
     /** A flat spearhead {@code half} wide along the flight (local z): its tip ahead, its barbs beside, its socket behind. */
     private static void spearhead(PoseStack poses, VertexConsumer buffer, float half) {
         vertices(poses, buffer, new float[][] {{0, 0, 2 * half, 0.5F, 0}, {-half / 2, 0, 0, 0, 0.5F}, {0, 0, -half, 0.5F, 1},
-                {half / 2, 0, 0, 1, 0.5F}}, LightTexture.FULL_BRIGHT, false);
+                {half / 2, 0, 0, 1, 0.5F}}, LightTexture.FULL_BRIGHT, 0, 1, 0);
     }
 
-    /** Four corners (x, y, z, u, v), glowing white, facing up (or forward when upright). */
-    private static void vertices(PoseStack poses, VertexConsumer buffer, float[][] corners, int light, boolean upright) {
+    /**
+     * Two upright planes crossed at right angles, {@code 2*half} wide at the feet and {@code tip} of that wide at
+     * {@code height}, the texture narrowing with them toward its middle at the top.
+     */
+    private static void fang(PoseStack poses, VertexConsumer buffer, float half, float height, float tip, int light) {
+        float top = half * tip;
+        float uTop = 0.5F - tip / 2;
+        // Across local x, facing forward.
+        vertices(poses, buffer, new float[][] {{-half, 0, 0, 0, 1}, {-top, height, 0, uTop, 0}, {top, height, 0, 1 - uTop, 0},
+                {half, 0, 0, 1, 1}}, light, 0, 0, 1);
+        // Across local z, facing sideways.
+        vertices(poses, buffer, new float[][] {{0, 0, -half, 0, 1}, {0, height, -top, uTop, 0}, {0, height, top, 1 - uTop, 0},
+                {0, 0, half, 1, 1}}, light, 1, 0, 0);
+    }
+
+    /** Four corners (x, y, z, u, v), glowing white, all sharing the normal (nx, ny, nz). */
+    private static void vertices(PoseStack poses, VertexConsumer buffer, float[][] corners, int light, float nx, float ny, float nz) {
         for (float[] c : corners) {
             buffer.addVertex(poses.last(), c[0], c[1], c[2]).setColor(1, 1, 1, 1).setUv(c[3], c[4])
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, upright ? 0 : 1, upright ? 1 : 0);
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(nx, ny, nz);
         }
     }
 }
